Pulling to refresh the live page blanks the grid at once, so the user looks at nothing until a reply comes, and at nothing afterwards if none does. A room that moves between hot-list pages while the user scrolls appears twice. A page whose hosts have no open room adds no card, so the page can look empty although later pages have rooms. A pull should keep the cards until the new list arrives, each room should show once with its latest data, and loading should go on, within a limit, past pages that bring nothing new. A reload started through startRefresh should still drop the cards immediately.

The grid is fed by three pieces of state: the list mReqLists that the adapter shows, the counter page, and the flag isRequest that lets one hot-list reply through. Today onRefresh changes all of them before anything has been received. It sets page to 0, clears mReqLists, notifies the adapter and only then calls getHotModelList. The screen is therefore blank for the whole round trip. The refresh indicator is told to finish after 20000 milliseconds, so when no reply arrives the indicator goes away and the user is left with an empty grid in place of cards that were usable a moment earlier.

The second weakness is in how a reply is added. The loop over pubroomListList appends a card for every room with a known host other than the signed-in user and never looks at what mReqLists already holds. A hot list is probably reordered between two requests, so a room near a page boundary can come back on the next page. Suppose the grid shows rooms 11 and 12 and the next page brings 12 and 13. The present lines give 11, 12, 12, 13, and the first card for 12 keeps its old price and secret. With the new lines the result is 11, 12, 13, and the card for 12 is the one from the latest reply.

The third weakness is the page that yields no card. The page counter advances when the reply has any host or any room, while a card needs a room whose moderator is among the hosts and is not the signed-in user. Take a first page with 20 hosts and no rooms. The present lines set page to 1, call showEmpty with an empty list and stop, so the user sees the empty view even if page 1 has several open rooms. On a load-more the same kind of page ends the indicator with nothing new, and the user has to pull again without knowing why.

All three come from treating one request as one complete load and writing to the list without regard to its contents, so I want to rework the loading as a whole. A refresh or load-more becomes a load that may take several page requests, and each reply is merged into the grid.

For the pull, the decision to replace the cards has to be made when it starts and carried out when its first reply is processed. A new flag, mReplaceCards, holds it. While the flag is set, requestPage asks for page 0 but leaves page itself alone. If the grid holds three pages and a pull gets no reply, the cards are still there and page is still 3, so the next load-more asks for page 3. Resetting page at the start, as onRefresh does now, would make that load-more fetch page 0 again under cards that are already on screen.

I considered reusing mDownRefresh as the replace flag, since it already tells a refresh from a load-more. That fails once a refresh can span several pages. The indicator code probably still needs mDownRefresh to be true at the end of the load, to know which indicator to stop, whereas the cards must be cleared only once, by the first reply. With one flag for both, the second reply of a refresh would clear again and undo the page advance that the reply for page 0 had made.

The cards of a reply go into a local list first, and the old ones are cleared only after that loop has finished. If the cast of data or the building of a card throws, the exception is caught before mReqLists is touched, so the previous cards survive a reply that cannot be read. The indicator is stopped after the try block, which means that it also stops in this case.

Merging is by roomId, because that identifies the room that a tap joins. mergeCards overwrites a card in its existing position instead of moving it to the end, so cards do not jump around under the user while scrolling. A linear search per card is enough for a grid that grows by one page at a time, and a separate index by room would be one more thing to keep in step with the list. The function returns the number of rooms that are new to the grid, which is exactly what the continuation needs.

Loading goes on to the next page only when the reply had a host or a room and mergeCards added nothing. A reply with neither a host nor a room still ends the load and does not advance page. The continuation needs a bound, because a server that keeps answering with the same last page would otherwise be asked forever. I set it to 5 further pages per load, so one gesture causes at most 6 requests. The value is a judgement: it gets past a stretch of hosts without rooms and still keeps the traffic small.

The indicator should stay on while the load continues, so completeRefreshOrLoadMore has to move from the top of the handler to the end, and the continuing branch returns before reaching it. The 20000 millisecond limits are set once in onLoadMore and onRefresh and are not renewed for the further pages. A slow sequence can therefore outlive its indicator, and its cards are still merged when they come, which matches how a late reply is accepted today. I still call showEmpty after every reply, so if a later request in the sequence gets no answer, the view already agrees with the list. The price is that the empty view can show briefly before a later page brings the first room.

isRequest is now cleared at the start of the handling instead of at the end. This order matters, because requestPage sets it again for the next page, and a clear at the end of the handler would cancel that request. The protection against replies asked for by CardHostFragment keeps its present form: one request lets one reply in. The window is longer when a load takes several pages, and I accept that, since these lines have no way to tell whose reply it is.

startRefresh needs separate care. LiveMainFragment calls it, and the header says that this happens when a host is blocked. Keeping the old cards there would leave the blocked host on screen until a reply comes. So startRefresh drops the cards itself and resets page, which is what its callers get today through onRefresh. It does so only when autoRefresh returns true. If the layout refuses because a refresh or load-more is already running, clearing would empty the grid with no new refresh on its way.

Nothing changes in what is sent to the server for a single page, and the filter for cards is the same as before: the host must be in the reply and must not be the signed-in user. What a user can notice is that a pull no longer blanks the grid, repeated rooms disappear, and one gesture can fetch more than one page. The header and the comments on isRequest, startRefresh and ResWithData have to describe this.

Tests should pin down the merge first: rooms 11 and 12 followed by a reply with 12 and 13 give three cards, with the newer card for 12 in second place. Then a pull without a reply must leave both the cards and the next page number unchanged, and a pull with a reply must leave only the new cards. A first page with hosts but no rooms must lead to a request for page 1 while the indicator is still on. Six such pages in a row must end the load after the sixth, and an empty reply must end it at once. Finally, startRefresh must empty the grid before any reply arrives.

@@ -1,7 +1,8 @@
 /*
  * The live page of the discover tab: the hosts' open live rooms as a two-column card grid. It asks
  * for the hot list page by page with getHotModelList and keeps, from each reply (a8000053, routed
- * under TAG), the rooms whose host is in the reply, as live cards. With no room at all the empty
+ * under TAG), the rooms whose host is in the reply, as live cards, each room once. A page that
+ * brings no new room is followed by the next one, up to a limit. With no room at all the empty
  * view is shown instead of the list. A free room is joined at once and a paid one first offers to
  * pay; no room is joined during a video call. The join reply goes to LiveMainFragment, which opens
  * the room. LiveMainFragment calls startRefresh when a host is blocked.
@@ -40,11 +41,25 @@
 class LiveCardFragment : BaseFragment(), MsgService.ResDataListener, OssUpdateSuccessListener {
 
     /**
-     * Set by each refresh or load-more; the first hot-list reply clears it, so a reply asked for
+     * Set by each request for a page; the first hot-list reply clears it, so a reply asked for
      * by CardHostFragment (routed here as well) is not added to this grid.
      */
     private var isRequest = false
     private var mDownRefresh = false
+
+    /**
+     * Set by a refresh until its first reply, which then takes the place of the shown cards.
+     */
+    private var mReplaceCards = false
+
+    /**
+     * How many further pages the current load has asked for because a page brought no new room.
+     */
+    private var mBarePages = 0
+
+    /**
+     * The page the next load-more asks for.
+     */
     private var page = 0
     private val mReqLists = ArrayList<BatCardViewBean>()
     private var mBatCardViewAdapter: BatCardViewAdapter? = null
@@ -52,6 +67,11 @@
 
     companion object {
         const val TAG = "LiveCardFragment"
+
+        /**
+         * The most further pages one refresh or load-more asks for in search of a new room.
+         */
+        private const val MAX_BARE_PAGES = 5
     }
 
     override fun initView(): View? {
@@ -108,19 +128,12 @@
             // Both indicators stop after 20 seconds at the latest when no reply comes.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 bind.onlineSmartRefresh.finishLoadMore(20000)
-                mDownRefresh = false
-                isRequest = true
-                TcpRequestHelper.getInstance().getHotModelList(page)
+                startRequest(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 bind.onlineSmartRefresh.finishRefresh(20000)
-                mDownRefresh = true
-                isRequest = true
-                page = 0
-                mReqLists.clear()
-                mBatCardViewAdapter?.notifyDataSetChanged()
-                TcpRequestHelper.getInstance().getHotModelList(page)
+                startRequest(true)
             }
         })
     }
@@ -128,9 +141,53 @@
     /**
      * Reloads from page 0 through the refresh indicator; also called by LiveMainFragment, which
      * holds the page before the pager has made its view (the page then loads when it is made).
+     * Unlike a pull by the user it drops the shown cards at once, so a blocked host is gone
+     * before the reply comes.
      */
     fun startRefresh() {
-        if (::bind.isInitialized) bind.onlineSmartRefresh.autoRefresh()
+        if (::bind.isInitialized && bind.onlineSmartRefresh.autoRefresh()) {
+            clearCards()
+            mBatCardViewAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun clearCards() {
+        page = 0
+        mReqLists.clear()
+    }
+
+    /**
+     * Starts a load. On a refresh the shown cards and the page stay until the first reply, so
+     * both are still good when none comes.
+     */
+    private fun startRequest(refresh: Boolean) {
+        mDownRefresh = refresh
+        mReplaceCards = refresh
+        mBarePages = 0
+        requestPage()
+    }
+
+    private fun requestPage() {
+        isRequest = true
+        TcpRequestHelper.getInstance().getHotModelList(if (mReplaceCards) 0 else page)
+    }
+
+    /**
+     * Adds the cards to the grid; a card whose room is shown already takes the old card's place.
+     * Returns the number of rooms that are new to the grid.
+     */
+    private fun mergeCards(cards: List<BatCardViewBean>): Int {
+        var added = 0
+        for (card in cards) {
+            val shown = mReqLists.indexOfFirst { it.roomId == card.roomId }
+            if (shown >= 0) {
+                mReqLists[shown] = card
+            } else {
+                mReqLists.add(card)
+                added++
+            }
+        }
+        return added
     }
 
     private fun completeRefreshOrLoadMore() {
@@ -182,12 +239,13 @@
     /**
      * Only the hot-list reply (a8000053) of this fragment's own request is shown: one live card per
      * room whose host (not the signed-in user) is among the reply's hosts, redirected hosts or
-     * users. The page advances on a reply with any host or room.
+     * users. The page advances on a reply with any host or room; when such a reply brings no new
+     * room, the next page is asked for and the indicator stays on.
      */
     override fun ResWithData(state: String, data: Any, targetImpl: Any) {
         activity?.runOnUiThread {
             if (!targetImpl.toString().contains(TAG) || !isRequest || "a8000053" != state) return@runOnUiThread
-            completeRefreshOrLoadMore()
+            isRequest = false
             try {
                 val reply = data as Modstage.mod_list_with_redirect
                 LogUtil.d(TAG, "CRC_GET_HOT_TAB_ACK rooms:${reply.pubroomListCount}")
@@ -196,21 +254,33 @@
                     hosts[mod.uid] = mod
                 }
                 val myUid = SPUserUtils.getInstance().uid
+                val cards = ArrayList<BatCardViewBean>()
                 for (room in reply.pubroomListList) {
                     val host = hosts[room.moderator]
                     if (host != null && host.uid != myUid) {
-                        mReqLists.add(CardHostFragment.toCard(host, room))
+                        cards.add(CardHostFragment.toCard(host, room))
                     }
                 }
-                if (hosts.isNotEmpty() || reply.pubroomListCount > 0) {
+                if (mReplaceCards) {
+                    mReplaceCards = false
+                    clearCards()
+                }
+                val added = mergeCards(cards)
+                val filled = hosts.isNotEmpty() || reply.pubroomListCount > 0
+                if (filled) {
                     page++
                 }
                 mBatCardViewAdapter?.notifyDataSetChanged()
                 showEmpty()
+                if (filled && added == 0 && mBarePages < MAX_BARE_PAGES) {
+                    mBarePages++
+                    requestPage()
+                    return@runOnUiThread
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            isRequest = false
+            completeRefreshOrLoadMore()
         }
     }
 
